Titles can name a whole sura or one verse, but not a span of verses. Sharing or labelling a selection such as verses 3 to 7 leaves callers two choices. They can name only the first verse, or they can glue the verse word and numbers together themselves. The second bypasses the language handling that already picks the sura and verse words.

Please add a title for a verse range in the same localized form, for example sura word, name, verse word and "3-7". Bounds given in reverse order should still read low to high. A single-verse range should match today's one-verse title exactly. It should also offer the same option to drop the cached names afterwards.

The class produces two kinds of title today. getSuraTitle gives the sura word, a space and the sura name. getSuraAndAyaTitle adds a comma, the verse word, a space and one verse number. Each method opens with the same steps: mustReload, then loadSuras if needed, a new StringBuilder, getSuraWord, a space, and suras[sura-1]. Each also has a stillInUse overload that calls unloadSuras when the caller says the names are no longer needed. Nothing produces a title for several consecutive verses.

That is a gap for the kinds of callers the program has. The reader shares text under a subject built from getSuraTitle(sura, false). The bookmark list builds one getSuraAndAyaTitle per verse. A caller that wants to label a span has to take the sura-only title and append getAyaWord and the numbers by hand. That copies the separator and spacing rules, and it can drift from the one-verse format. The verse word already depends on the "ar", "tr" or default preference through getAyaWord, so the range title should come from the class that owns that choice.

I want a public method getSuraAndAyaRangeTitle(int sura, int fromAya, int toAya) and a matching overload with a trailing boolean stillInUse. The new title follows the existing layout: sura word, space, name, comma and space, verse word, space, then the first verse. When the range covers more than one verse, it adds a hyphen and the last verse. Callers already understand the stillInUse pair of methods, so copying that shape keeps the API consistent. It also gives a one-shot caller, like the share subject, a way to release the array.

Writing the new method as another copy of the shared opening would make three identical blocks. I am pulling that opening into a private helper, newSuraTitle(int sura). It runs the reload check, appends the sura word, the space and suras[sura-1], and returns the builder. A second small helper, appendAyaWord, appends ", ", the verse word and a space. getSuraTitle becomes a call to newSuraTitle. getSuraAndAyaTitle becomes newSuraTitle plus appendAyaWord plus the verse number. The range method uses the same two helpers.

The order of effects has to stay the same. Before, the reload happens first, then getSuraWord reads the preference, then the name is read from suras. The helper does these in that order, so a preference change between calls still reloads before the name is read. The separator and spacing strings are copied exactly: " " after the sura word, ", " before the verse word, " " after it. StringBuilder.append(int) gives the same digits as before, so both existing methods return the same text as now.

I considered two ways to handle reversed bounds: throw an IllegalArgumentException, or normalize them. The class validates nothing today. A sura of 0 simply throws from the array index, and verse numbers are appended as given. Throwing only for reversed verses would be an odd new strictness. A selection made by dragging upward naturally gives a larger start than end. So I take Math.min and Math.max and always print low to high. Math comes from java.lang, so no import is needed.

Equal bounds matter. The task wants a one-verse range to match the one-verse title exactly, so the hyphen and second number appear only when last differs from first. Then getSuraAndAyaRangeTitle(2, 255, 255) and getSuraAndAyaTitle(2, 255) give identical text. A caller can route every selection through the range method without a special case.

Here is a concrete example with the default-language branch, sura 1 and verses 2 to 5. Today the best a caller can get from this class is getSuraAndAyaTitle(1, 2): the sura word, a space, suras[0], ", ", the verse word, " 2". Verses 3 to 5 are left out. With the new method, getSuraAndAyaRangeTitle(1, 2, 5) gives the same prefix followed by "2-5". getSuraAndAyaRangeTitle(1, 5, 2) gives exactly the same string, because the bounds are normalized first.

Some edge cases carry over unchanged. Sura numbers stay 1-based, so 0 or a number past the array length still throws from the array access inside the helper, as the existing javadoc says. Verse numbers are not checked against the sura's length, same as the one-verse method, because the class has no verse counts. Negative or zero verses would be printed as given, like today. The calligraphic methods and getNormalSurasNames are not touched, so the player, the service and the reader heading still get the same arrays and strings.

The range stillInUse overload calls the three-argument method and then unloadSuras when stillInUse is false, like its siblings. The next call of any title method then finds suras null and reloads. The reload condition in mustReload is unchanged, so a language switch is still detected the same way.

The header comment describes titles as sura word, name, verse word and number. With a range form that is no longer complete, so I am extending it to mention the verse word followed by a range of numbers. The new helper newSuraTitle and the public range method get short javadoc. That javadoc states the 1-based sura, the bound order and the equal-bounds behaviour, so the contract is visible where the method is declared.

A test should check several things. getSuraAndAyaTitle and getSuraTitle return the same strings as before for a few suras under each of the three preference values. The range method with equal bounds matches the one-verse title character for character. Reversed bounds give the same text as ordered bounds. The stillInUse overload with false leaves the cache empty, so a later call reloads. It also makes sense to check that a language switch between two range calls changes both the sura word and the name. That confirms the helper still reloads before it reads suras.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static cache of sura names in the language chosen in preferences: Turkish, simple
- * Arabic, or the default array. It builds titles such as sura word, name, verse word and number.
+ * Arabic, or the default array. It builds titles such as sura word, name, verse word and number,
+ * or verse word and a range of numbers such as 3-7 when a title covers several verses.
  * init must run first, because each reload reads the preference through the stored activity. The
  * cache reloads when it is null or the preference no longer matches, and the stillInUse overloads
  * drop it after one title.
@@ -40,6 +41,28 @@
 	private static void unloadSuras(){
 		suras = null;
 	}
+
+	/**
+	 * Starts a title with the sura word and the name of the 1-based sura, reloading the names
+	 * first when needed.
+	 */
+	private static StringBuilder newSuraTitle(int sura){
+		if (mustReload()) {
+			loadSuras();
+		}
+		StringBuilder title = new StringBuilder();
+		title.append(getSuraWord());
+		title.append(" ");
+		title.append(suras[sura-1]);
+		return title;
+	}
+
+	private static StringBuilder appendAyaWord(StringBuilder title){
+		title.append(", ");
+		title.append(getAyaWord());
+		title.append(" ");
+		return title;
+	}
 	
 	/**
 	 * pos is zero-based here, unlike the 1-based sura numbers the title methods take.
@@ -53,6 +76,18 @@
 		StringBuilder s = getSuraAndAyaTitle(sura,aya);
 		if ( ! stillInUse ){
 			// The next title call then reloads the names.
+			unloadSuras();
+		}
+		return s;
+	}
+
+	/**
+	 * Like getSuraAndAyaRangeTitle(int, int, int), and drops the cached names afterwards unless
+	 * stillInUse is true.
+	 */
+	public static StringBuilder getSuraAndAyaRangeTitle(int sura , int fromAya , int toAya , boolean stillInUse){
+		StringBuilder s = getSuraAndAyaRangeTitle(sura, fromAya, toAya);
+		if ( ! stillInUse ){
 			unloadSuras();
 		}
 		return s;
@@ -82,27 +117,11 @@
 	 * sura is 1-based: sura 1 reads suras[0], and 0 or a number past the array length throws.
 	 */
 	public static StringBuilder getSuraTitle(int sura){
-		if (mustReload()) {
-			loadSuras();
-		}
-		StringBuilder title = new StringBuilder();
-		title.append(getSuraWord());
-		title.append(" ");
-		title.append(suras[sura-1]);
-		return title;
+		return newSuraTitle(sura);
 	}
 
 	public static StringBuilder getSuraAndAyaTitle(int sura , int aya){
-		if (mustReload()) {
-			loadSuras();
-		}
-		StringBuilder title = new StringBuilder();
-		title.append(getSuraWord());
-		title.append(" ");
-		title.append(suras[sura-1]);
-		title.append(", ");
-		title.append(getAyaWord());
-		title.append(" ");
+		StringBuilder title = appendAyaWord(newSuraTitle(sura));
 		title.append(aya);
 		return title;
 	}
@@ -130,5 +149,22 @@
 				:	MainActivity.instance.getString(R.string.verse);
 	}
 
+	/**
+	 * Title for verses fromAya to toAya of the 1-based sura: the verse word followed by a range
+	 * such as 3-7. The bounds may come in either order and are written low to high; equal bounds
+	 * give the same title as getSuraAndAyaTitle(int, int).
+	 */
+	public static StringBuilder getSuraAndAyaRangeTitle(int sura , int fromAya , int toAya){
+		int first = Math.min(fromAya, toAya);
+		int last = Math.max(fromAya, toAya);
+		StringBuilder title = appendAyaWord(newSuraTitle(sura));
+		title.append(first);
+		if ( last != first ) {
+			title.append("-");
+			title.append(last);
+		}
+		return title;
+	}
+
 
 }
